The amount field on the withdrawal screen is fragile. Its text handling depends on the watcher firing again after each single-character delete. When an amount above the balance is capped, the text is set anew and the cursor jumps to the start. Comparisons parse raw field text as doubles, so text that is not a plain number (a second dot, for example) throws. The input should be brought to a clean money format in one step, capped at the balance with the cursor left at the end, and compared exactly. The confirm button should look active only when the amount is above zero.

Today the watcher on the amount field works by small repairs. It reads the text into the `amount` field, finds the first dot, and deletes at most one character per branch: a leading dot, a dot typed right after seven integer digits when it is the eighth character, or the character just past two decimals. Each `editable.delete` fires the watcher again, and that nested call re-reads the shortened text. So a pasted "3.4567" reaches "3.45" only after two nested passes. The outer pass then carries on with its stale local `floatBit` and a `amount` field that the inner pass has already overwritten. It works, but only because `amount` is a field and not a local.

The cap at the balance is a second weak spot. When `Double.parseDouble(amount)` is greater than `Double.parseDouble(useBalance)`, the code calls `withDragEt.setText(amount)` from inside `afterTextChanged`. That fires the watcher once more, and on an EditText it leaves the cursor at the start of the text. With `useBalance` "100.00", typing "150" gives "100.00" with the caret before the first digit. Whatever the user types next lands at the front.

The third issue is that every decision parses raw text with `Double.parseDouble`. The watcher, the confirm click (checks for above balance and for zero) and the request all do this. None of the trimming removes a second dot. Truncation only applies when more than two characters follow the first dot, so "1.2." passes through untouched and `parseDouble` throws. The decimal input type of the layout probably blocks most of this, but nothing in this code does, and a crash in a text watcher takes down the screen.

I want one function that takes the typed text and returns the text the field should hold. The watcher then compares the two and writes the result back at most once. That removes the reliance on re-entrancy. A `normalizingAmount` flag makes the write-back pass return at once, so the watcher never re-normalizes its own output. After `editable.replace(0, editable.length(), normalized)` I put the cursor at the end with `withDragEt.setSelection`. I replace the Editable in place instead of calling `setText`, because that keeps the change inside the watcher's own buffer.

The normalizing function keeps today's rules in the same order. Leading dots are stripped; I use a loop because the old recursive deletes also stripped them one after another. Next, anything from a second dot onward is dropped. Then a dot that sits at index seven as the eighth character is dropped, as before. Otherwise the fraction is cut to its first two digits, which is exactly what the repeated single deletes produced. If the remaining text does not read as a number, the field is cleared rather than left in a state that throws. If it reads as more than the balance, the function returns `useBalance` unchanged, as the old cap did.

For comparisons I use `BigDecimal` through a small `parseMoney` helper. It returns null for null, empty or unparseable text. Double comparisons of short decimal strings are not really wrong here. But having one exact parser that can say "not a number" without throwing is what lets the watcher, the button state and the click share the same logic. This needs the `java.math.BigDecimal` import. `BigDecimal` accepts "5." the way `parseDouble` does, so a trailing dot while typing still reads as five and is left alone.

I considered keeping the delete-one-character style and only adding a `setSelection` after the cap. That fixes the cursor but keeps the re-entrancy tangle and the unguarded parse. I also considered an InputFilter on the field. That would split the rules between the filter and the balance cap in the watcher, because the balance cap needs the whole resulting text, not just the inserted span. One function over the full text is easier to reason about.

The request keeps `Double.parseDouble(amount)` for the "amount" parameter. The server receives the same type as before, so the request format does not change. By the time the password dialog finishes, `amount` has come out of `normalizeAmount`, and the zero and balance checks in `onClick` have passed, so that parse cannot fail. I only mend the comment above it.

The confirm click keeps its order and its toasts. Empty input returns silently, and so does text that `parseMoney` cannot read, where it used to throw. An amount above the balance shows "余额不足". An amount of zero shows "金额须大于0". There is one new case in the balance branch: if `useBalance` itself does not read as a number, the click shows "余额不足" instead of throwing. In the watcher, an unreadable balance simply skips the cap. The comment in `initListener` that says every comparison uses `Double.parseDouble` becomes false, so I rewrite it to describe this.

The button background moves into its own method. It checks `amount` after normalization. It is gray when the amount is empty or zero and yellow otherwise. Before, "0" or "0.00" turned it yellow even though tapping only produced the zero toast. This is the one visible change in appearance, and it follows the stated wish that the button look active only for something that can be sent. The button stays clickable, so tapping it on zero still shows the same toast.

Some concrete cases. With balance "100.00" and typed "150": before, the field reads "100.00" with the cursor at position zero. After, it reads "100.00" with the cursor at position six and the button yellow. With typed "1.2.": before, the watcher reaches `Double.parseDouble("1.2.")` and throws a NumberFormatException. After, the field holds "1.2". With pasted "3.4567": both versions give "3.45", but the new one gets there in a single write-back. With typed "1234567.": both give "1234567".

Edge cases worth thinking through follow. Text that is all dots ends up empty, the button goes gray and `amount` is empty, so a tap does nothing. A value with leading zeros such as "007" is kept, as before, and reads as seven. When the write-back happens, the Editable's own filters still run. The normalized text contains only digits and at most one dot, so an input filter for decimal entry should accept it unchanged. That is probably true of the layout's input type, but it is worth checking on a device.

A test should pin these down. `normalizeAmount` should map ".5" to "5", "..5" to "5", "3.456" to "3.45", "1.2." to "1.2", "1234567." to "1234567", "150" to the balance string when the balance is "100.00", and "100" to itself. A UI test should check that after a capped entry the selection sits at the end of the text, and that the button background is gray for "0.00" and yellow for "0.01".

@@ -43,6 +43,7 @@
 import com.valdetix.zmd.util.SpUtils;
 import com.valdetix.zmd.widget.DialogPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,11 @@
   private String useBalance, amount, payPassword;
   private Intent updateBankIntent;
   /**
+   * Set while the watcher writes normalized text back into the field, so the change that write
+   * causes is not normalized a second time.
+   */
+  private boolean normalizingAmount;
+  /**
    * Index i here matches index i in bankIcons; bankNames has ten entries but bankIcons nine, and
    * the icon loop runs only to bankIcons.length, so the last name never picks an icon.
    */
@@ -110,8 +116,8 @@
   @Override
   public void initListener() {
     updateBankIntent = new Intent();
-    // useBalance is the balance as a decimal string; every comparison parses it with
-    // Double.parseDouble, so it must be numeric.
+    // useBalance is the balance as a decimal string; comparisons read it exactly with parseMoney,
+    // and a value that does not read as a number blocks the withdrawal.
     useBalance = getIntent().getStringExtra("useBalance");
     try {
       // A JSON parse failure is only printed and leaves bankCardInfo null.
@@ -162,33 +168,21 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // amount is read before any trim below; each delete on the Editable fires this watcher
-        // again, which re-reads the shortened text.
-        amount = editable.toString();
-        int floatBit = amount.indexOf(".");
-        // A leading dot is removed, so ".5" becomes "5"; a dot typed after seven integer digits is
-        // removed, so "1234567." becomes "1234567".
-        if (floatBit == 0){
-          editable.delete(0,1);
-        }else if (floatBit == 7 && amount.length() == 8){
-          editable.delete(7,8);
-        }
-        // Keeps at most two decimals: for "3.456" the dot is at 1 and 5-1-1 = 3 digits follow, so
-        // the character at 4 is deleted, giving "3.45".
-        if (floatBit>0&&amount.length()-floatBit-1 > 2) {
-          editable.delete(floatBit+3, floatBit+4);
-        }
-        if (CommonUtils.isEmptyOrNull(amount)) {
-          sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
-        } else {
-          // An amount above the balance is replaced by it: with useBalance "100.00", typing "150"
-          // sets the text to "100.00".
-          if (Double.parseDouble(amount) > Double.parseDouble(useBalance)) {
-            amount = useBalance;
-            withDragEt.setText(amount);
-          }
-          sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_yellow_five_corners));
-        }
+        // The write-back below fires this watcher again; that pass sees already normalized text.
+        if (normalizingAmount) {
+          return;
+        }
+        String typed = editable.toString();
+        String normalized = normalizeAmount(typed);
+        if (!normalized.equals(typed)) {
+          normalizingAmount = true;
+          editable.replace(0, editable.length(), normalized);
+          normalizingAmount = false;
+          // Keeps the cursor after the last character instead of where the replace left it.
+          withDragEt.setSelection(editable.length());
+        }
+        amount = normalized;
+        updateSureButton();
       }
     });
   }
@@ -207,14 +201,17 @@
         startActivity(updateBankIntent);
         break;
       case R.id.sure_with_drag_btn:
-        // Empty input does nothing; amounts above the balance or equal to zero show a toast and
-        // stop before the password dialog.
-        if (CommonUtils.isEmptyOrNull(amount)) {
+        // Empty or unreadable input does nothing; amounts above the balance (or any amount when
+        // the balance is unreadable) or equal to zero show a toast and stop before the password
+        // dialog.
+        BigDecimal withdrawAmount = parseMoney(amount);
+        BigDecimal balance = parseMoney(useBalance);
+        if (withdrawAmount == null) {
           return;
-        } else if (Double.parseDouble(amount) > Double.parseDouble(useBalance)) {
+        } else if (balance == null || withdrawAmount.compareTo(balance) > 0) {
           showLongToast("余额不足");
           return;
-        } else if (Double.parseDouble(amount) == 0) {
+        } else if (withdrawAmount.signum() == 0) {
           showLongToast("金额须大于0");
           return;
         }
@@ -263,8 +260,8 @@
     }
     Map<String, Object> params = new HashMap<>();
     params.put("userId", userId.toString());
-    // The amount goes as a number, parsed from field text that the watcher has already trimmed to
-    // at most two decimals.
+    // The amount still goes as a Double, parsed from field text that normalizeAmount has already
+    // brought to a plain number with at most two decimals.
     params.put("amount", Double.parseDouble(amount));
     // The password is encrypted, prefixed with AppConstants.mobile, and the result is
     // encrypted again.
@@ -325,6 +322,75 @@
     });
   }
 
+  /**
+   * Brings typed text into the money format a withdrawal accepts, in one pass: no leading dot,
+   * nothing from a second dot on, no dot right after seven integer digits, at most two decimals
+   * and no more than the available balance. Text that still does not read as a number is cleared.
+   */
+  private String normalizeAmount(String text) {
+    String result = text;
+    // Leading dots are removed, so ".5" and "..5" become "5".
+    while (result.startsWith(".")) {
+      result = result.substring(1);
+    }
+    int floatBit = result.indexOf(".");
+    if (floatBit > 0) {
+      // A second dot and everything after it are dropped, so "1.2." becomes "1.2".
+      int secondDot = result.indexOf(".", floatBit + 1);
+      if (secondDot > 0) {
+        result = result.substring(0, secondDot);
+      }
+    }
+    if (floatBit == 7 && result.length() == 8) {
+      // A dot typed after seven integer digits is removed, so "1234567." becomes "1234567".
+      result = result.substring(0, 7);
+    } else if (floatBit > 0 && result.length() - floatBit - 1 > 2) {
+      // Keeps the first two decimals, so "3.4567" becomes "3.45".
+      result = result.substring(0, floatBit + 3);
+    }
+    if (CommonUtils.isEmptyOrNull(result)) {
+      return result;
+    }
+    BigDecimal value = parseMoney(result);
+    if (value == null) {
+      return "";
+    }
+    BigDecimal balance = parseMoney(useBalance);
+    // An amount above the balance is replaced by it: with useBalance "100.00", typing "150"
+    // gives "100.00".
+    if (balance != null && value.compareTo(balance) > 0) {
+      return useBalance;
+    }
+    return result;
+  }
+
+  /**
+   * Reads a money string exactly; returns null for null, empty or non-numeric text.
+   */
+  private BigDecimal parseMoney(String text) {
+    if (text == null || CommonUtils.isEmptyOrNull(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The confirm button is yellow only while the amount is above zero; empty, unreadable or zero
+   * input keeps it gray.
+   */
+  private void updateSureButton() {
+    BigDecimal value = parseMoney(amount);
+    if (value == null || value.signum() == 0) {
+      sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
+    } else {
+      sureWithDragBtn.setBackground(getResources().getDrawable(R.drawable.button_yellow_five_corners));
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Unregisters before super.onDestroy so the receiver does not outlive the activity.
